Sending a follow-up from a question row is fragile. A blank input can be posted. Tapping 追问 twice sends two follow-ups, and both copies appear. If the list reuses the row for another question before the reply arrives, the reply adds the text to whichever question is on screen by then. Nothing shows that a follow-up is on its way, and the input stays filled until the reply.

A follow-up should always land on the question it was typed for. Only one should be in flight per row, and it should show as pending while it waits. If it fails, the text should come back so the user can retry.

Today the send listener reads the input into `sent` and posts it with `question.getId()`. The reply handler, `onScuess`, appends `sent` to `question.getAgains()`, clears the input and redraws. The weak link is that `question` is whatever `setQuestion` last bound. The row is redrawn through `setQuestion` whenever the list binds it, and the presenter belongs to the view. So nothing ties a reply to the question it was sent for.

Take an example. The user types 为什么 under question 7 and taps send. The row scrolls away and comes back bound to question 9. Then the reply arrives. With the present lines, 为什么 is added to question 9's bean, shows under question 9, and the input is cleared.

With the new lines, the question is captured at click time in a field `sentFor`, next to `sent`. The reply goes to that bean. Question 7 gets the follow-up, and the row, still showing question 9, redraws unchanged. The bean is changed in place, so the list shows the line under question 7 the next time that row is drawn. The existing comment says this, and I extend it to cover the case where the view now shows another question.

The same field also gives me the in-flight state. `sentFor` is null when nothing is pending. While it is set, a second tap returns early, and `setQuestion` disables the send view with `send.setEnabled(sentFor == null)`. That means keeping a reference to the send button, so I add a `View` field and its import.

Now the double-tap case. With the present code, two quick taps post 为什么 twice and each reply adds a line, so the follow-up appears twice. With the new code, the second tap finds `sentFor` set and does nothing, so one request goes out and one line is added.

Blank input is the other guard. Today an empty or all-space input is posted as-is. I skip the send when `text.trim().isEmpty()`. I deliberately post the text as typed and not trimmed, so what reaches the server for normal input does not change.

For feedback, the input is cleared at the moment of sending, and the text shows as a pending line 追问（发送中）： followed by the text. `setQuestion` draws that line after the stored follow-ups, and only when `sentFor == question`. `question` cannot be null at that point, because `getAnswers()` has already been called on it. A reused row showing some other question therefore shows no pending line. The visibility check counts the pending line, so a question with no answers and no follow-ups still shows the block while its first follow-up is in flight.

I order the click handler carefully. It records `sent` and `sentFor`, clears the input, redraws, and only then calls `presenter.quest_again`. The reply is probably delivered asynchronously. Even if it were delivered synchronously, this order lets the callback see a consistent state and not have its restored text wiped by a later `setText("")`.

On success, `onScuess` copies `sentFor` and `sent` into locals and clears `sentFor` before anything else. It then adds the text to the target bean and redraws the current question, which drops the pending line and re-enables send. It no longer clears the input: that was already done at send time, and the user may have started a new draft while waiting. Since `setQuestion` keeps the input when the same bean is bound again, that draft survives. A RegistBean reply that arrives with nothing in flight now changes nothing, where before it would have appended a stale `sent`.

Failure comes in two forms. A RegistBean can come back failed, which today returns silently. Or the presenter can call `onFaile` with an exception message, which today toasts. Both now end the pending state through one private helper. The helper puts the text back into the input only if the row still shows the target question and the input is empty, then redraws. If the row has moved on, the text is not pushed into another question's input. If the user has typed something new, that draft wins. `onFaile` keeps its toast and only restores when something was pending. The silent return for failed beans stays silent, apart from the restore.

I considered a few alternatives. I could hand the question id back through the presenter or key the pending text by id in a map. But the presenter's callbacks take only the reply object or a message, so the view has to remember what it sent either way. One pending slot per view matches the one presenter per view. Allowing several in flight would need the reply to say which request it answers, and it does not.

A known limit is that the send stays disabled even when the row has been rebound to another question, until the reply comes in. That is acceptable for a short request and keeps the state simple.

Tests should pin down several things. A reply after rebinding lands in the original bean's agains list and not the current one. A second tap before the reply sends nothing. A blank input sends nothing. The pending line appears only under its own question. A failed reply or `onFaile` puts the text back only when the question matches and the input is empty, and re-enables send in every case. I also update the header comment and the field comment for `sent`, since they describe the old flow.

@@ -1,15 +1,18 @@
 /*
  * Draws one question's answer lines and follow-up lines, and sends new follow-ups through its own
  * presenter. setQuestion rebuilds all lines from the bean on every call, which lets the list
- * adapter reuse the view for another question. A click on send keeps the typed text in sent and
- * posts it with the question's id. When a RegistBean reply has not failed, onScuess adds that text
- * to the bean's agains list and redraws, so the new line appears without reloading the page.
+ * adapter reuse the view for another question. A click on send keeps the typed text in sent and the
+ * bound question in sentFor, posts it with that question's id and shows it as a pending line. Only
+ * one follow-up is in flight per view. When a RegistBean reply has not failed, onScuess adds that
+ * text to the agains list of the question it was sent for and redraws, so the new line appears
+ * without reloading the page; on any failure the text goes back into the input.
  */
 package io.dcloud.qiliang.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +40,19 @@
     private final NewAskQuestionPresenter presenter = new NewAskQuestionPresenter(this);
     private LinearLayout lines;
     private EditText input;
+    private View send;
     private QuestListBean.DataBean question;
     /**
-     * Text of the last follow-up sent. The reply does not carry it, so it is kept here for
+     * Text of the follow-up in flight. The reply does not carry it, so it is kept here for
      * onScuess to add to the bean.
      */
     private String sent;
+    /**
+     * The question the follow-up in flight was sent for, or null when nothing is in flight. The
+     * row may be bound to another question before the reply comes back, so the reply goes to this
+     * bean rather than to question.
+     */
+    private QuestListBean.DataBean sentFor;
 
     public FloorView(Context context) {
         this(context, null);
@@ -54,12 +64,22 @@
         LayoutInflater.from(context).inflate(R.layout.view_floor, this, true);
         lines = findViewById(R.id.floor_lines);
         input = findViewById(R.id.floor_input);
-        findViewById(R.id.floor_send).setOnClickListener(v -> {
+        send = findViewById(R.id.floor_send);
+        send.setOnClickListener(v -> {
+            String text = input.getText().toString();
+            // A blank follow-up is not sent, and a second one waits until the first reply is in.
+            if (text.trim().isEmpty() || sentFor != null) {
+                return;
+            }
             // The text is taken at click time, so later edits to the input do not change what is
             // added on success.
-            sent = input.getText().toString();
+            sent = text;
+            sentFor = question;
+            // The input is freed for the next draft; the text is shown as a pending line instead.
+            input.setText("");
+            setQuestion(question);
             HashMap<String, Object> params = new HashMap<>();
-            params.put("qid", question.getId());
+            params.put("qid", sentFor.getId());
             params.put("content", sent);
             presenter.quest_again(params, BaseApp.headers());
         });
@@ -81,8 +101,13 @@
         for (QuestListBean.AgainBean again : question.getAgains()) {
             addLine("追问：" + again.getContent());
         }
-        // With no answers and no follow-ups, the whole block is hidden.
+        // A follow-up still in flight for this question is shown after the stored ones.
+        if (sentFor == question) {
+            addLine("追问（发送中）：" + sent);
+        }
+        // With no answers, no follow-ups and nothing pending, the whole block is hidden.
         lines.setVisibility(lines.getChildCount() == 0 ? GONE : VISIBLE);
+        send.setEnabled(sentFor == null);
     }
 
     private void addLine(String text) {
@@ -94,14 +119,21 @@
     @Override
     public void onScuess(Object o) {
         if (o instanceof RegistBean) {
+            QuestListBean.DataBean target = sentFor;
+            String text = sent;
+            // A reply with nothing in flight changes nothing.
+            if (target == null) {
+                return;
+            }
+            sentFor = null;
             if (BaseBean.failed((RegistBean) o)) {
+                restore(target, text);
                 return;
             }
             BaseApp.toast(((RegistBean) o).getMsg());
             // The bean is changed in place, so the fragment's list shows the new follow-up as well
-            // whenever that row is drawn again.
-            question.getAgains().add(new QuestListBean.AgainBean(sent));
-            input.setText("");
+            // whenever that row is drawn again, even when this view now shows another question.
+            target.getAgains().add(new QuestListBean.AgainBean(text));
             setQuestion(question);
         }
     }
@@ -109,5 +141,21 @@
     @Override
     public void onFaile(String message) {
         BaseApp.toast(message);
+        QuestListBean.DataBean target = sentFor;
+        if (target != null) {
+            sentFor = null;
+            restore(target, sent);
+        }
+    }
+
+    /**
+     * Ends a follow-up that did not go through. The text goes back into the input only while the
+     * row still shows the question it was typed for and no new draft has been started.
+     */
+    private void restore(QuestListBean.DataBean target, String text) {
+        if (target == question && input.getText().length() == 0) {
+            input.setText(text);
+        }
+        setQuestion(question);
     }
 }
